The summary's video roundel never goes away once shown. If the fragment displays an activity with a video and is then given one without a video, the old roundel, its vignetting and the panel-coloured map background stay on screen. This happens after a refresh in onResume or a new setActivity call. The roundel should always match the activity currently displayed, and the map frame should look as inflated when there is no video.

Today setActivity checks activity.getActivityVideo() and calls showVideoRoundel only when a video exists. showVideoRoundel does three things: it paints the map frame with R.color.panel, makes roundelVignetting visible, and loads and shows videoRoundel. Nothing reverses these steps. The comment above the check admits this: the roundel "is only ever shown here". The fragment is not a one-shot view, though. setActivity is public and runs again from loadActivity on every resume once an activity is set. It also runs from onCreateView and from any caller handing in a new activity, and the same bound views are reused each time. The fragment already handles this reuse elsewhere: updateStatVisibility resets the speed/pace click listener and background in both branches because "the same view is reused across calls". The video roundel is the one piece of per-activity chrome left out of that pattern.

Take an example. Activity A has a video with some roundel URL, and activity B has getActivityVideo() returning null. With the present lines, setActivity(A) followed by setActivity(B) leaves B's summary showing A's roundel image over a panel-coloured map frame. With the new lines, the second call finds the roundel visible and hides it and the vignetting. It also puts back the map frame background that was there when the views were bound. Calling setActivity(A) again shows the roundel as before.

To restore the background I need to know what it was. The layout decides that, so I won't hard-code a colour or clear it to null. Instead bindViews records mapFrame.getBackground() right after looking the frame up, and stores it in a new field next to mapFrame. Because bindViews runs on every onCreateView, the recorded drawable always belongs to the current view tree, never to an old one destroyed in onDestroyView. Restoring uses setBackgroundDrawable, which the file already uses for the speed/pace stat, so the style matches.

I only hide when videoRoundel is currently VISIBLE. This keeps the case of a freshly inflated view with no video exactly as it is today. The code never touches the inflated visibilities or background, so if the layout starts the roundel INVISIBLE rather than GONE, that is not silently changed. I use GONE for hiding, which matches how the rest of the fragment hides rows it no longer wants. I leave the image URL alone. The view is hidden, and showVideoRoundel always sets a new URL before making it visible again. The comment above the check becomes false and has to say the roundel now follows the current activity. The showVideoRoundel Javadoc stays accurate.

A test should pin down three things. First, setActivity with a video followed by setActivity without one leaves videoRoundel and roundelVignetting GONE and mapFrame's background equal to the one captured at bind time. Second, a first setActivity with no video leaves all three exactly as inflated. Third, switching back to an activity with a video shows the roundel again with the panel background.

@@ -78,6 +78,11 @@
     private ImageView roundelVignetting;
 
     FrameLayout mapFrame;
+    /**
+     * The map frame's background as inflated, recorded in bindViews so that hiding the video
+     * roundel can put it back after showVideoRoundel replaced it with the panel color.
+     */
+    private Drawable mapFrameBackground;
 
     private FaceQueueView relatedFaceQueue;
 
@@ -214,6 +219,8 @@
 
         speedElevCalContainer = rootView.findViewById(R.id.activity_summary_fragment_speed_elev_cal_container);
         mapFrame = (FrameLayout) rootView.findViewById(R.id.activity_summary_fragment_map_frame);
+        // Recorded before any roundel is shown, so it is always the background from the layout.
+        mapFrameBackground = mapFrame.getBackground();
 
         // gets enabled once we have the polyline
         mapFrame.setClickable(false);
@@ -294,10 +301,15 @@
             return;
         }
 
-        // The roundel is only ever shown here; nothing in this class hides it again when a later
-        // activity has no video.
+        // The roundel follows the current activity: it is shown when the activity has a video,
+        // and a roundel left over from an earlier activity is hidden again, with the map frame's
+        // inflated background restored, when this one has none.
         if (activity.getActivityVideo() != null) {
             showVideoRoundel();
+        } else if (videoRoundel.getVisibility() == View.VISIBLE) {
+            videoRoundel.setVisibility(View.GONE);
+            roundelVignetting.setVisibility(View.GONE);
+            mapFrame.setBackgroundDrawable(mapFrameBackground);
         }
 
         // Immediately fill out some data-- we can get everything we need straight off the Activity object.
